The complaint detail response reports the store's handling state only as a raw WorkStatus string. The meaning of its codes ("0" not handled, "1" handled, "2" overdue, "4" evaluated) is written only in a comment. Every screen that shows a complaint therefore has to repeat those literals and remember to compare them as strings in a way that is safe when the field is null.

The entity itself should name the status codes and answer, for each one, whether the complaint is in that state. This keeps the mapping in one place. A missing or unknown status should simply match none of the states, and must not throw.

The DataBean javadoc lists the WorkStatus codes: "0" not handled, "1" handled, "2" overdue, "4" evaluated. The field comment tells readers to compare WorkStatus with equals against those strings rather than as a number. Beyond that, the class offers only getWorkStatus and setWorkStatus. Anyone who needs to know whether a complaint is overdue has to type "2" somewhere and decide which side of equals to put it on. If they write data.getWorkStatus().equals("2") and the response omitted the field, they get a NullPointerException.

The detail screen probably decides what to show from this status, for example whether to display the store's answer and pictures. That screen already reads the DataBean through obj.getData() once the response reports success. That is the natural place where the literals would otherwise spread.

What I want is for the entity to own the mapping. I will add public static final String constants on DataBean for the four codes and one boolean check per code. Each check is written as CONSTANT.equals(WorkStatus), so a null WorkStatus yields false and not an exception. An unexpected code such as "3", which the comment does not mention, also yields false for every check. That is the honest answer, because the class has no idea what such a code means.

I considered turning WorkStatus into an enum, or giving Gson a custom adapter. Both would change the field's type and the getter's return type. Any caller that uses getWorkStatus as a String, or that calls setWorkStatus with a string, would break. It would also force a decision about how to represent unknown codes. Keeping the field a String and layering named checks on top is fully compatible: getWorkStatus still returns exactly what the JSON held, and the JSON shape is untouched.

Gson serialisation is worth a thought. Gson skips static fields by default, so the new constants never appear in serialised output and are never read from input. Gson works on fields, not on getter-like methods, so methods named isWorkHandled and the like do not introduce phantom properties. A round trip through Gson therefore produces the same JSON as today. The @SerializedName handling of ComplaintImgUrls with its alternate ImgUrls key is not touched.

I am deliberately not adding a combined check such as "has the store answered". It is tempting to say that "1" and "4" mean answered. But whether an overdue complaint can still carry a WorkResponse is not stated anywhere in these lines, and I do not want to encode a guess. The four one-to-one checks follow the documented codes exactly. A caller can combine them itself.

Three comments become stale and need mending. The header comment at the top says that beyond getters and setters the only special part is the @SerializedName. That stops being true, so it has to mention the named codes and their checks. The DataBean javadoc gets a sentence pointing to the constants and the checks. The WorkStatus field comment keeps its advice about string comparison and adds that the checks exist and answer false for null.

Here is a concrete example. Suppose the response carries "WorkStatus": "2". Today a caller gets the string "2" from getWorkStatus and must know that it means overdue. Afterwards getWorkStatus still returns "2", isWorkOverdue returns true, and isWorkNotHandled, isWorkHandled and isWorkEvaluated return false.

Now suppose the Data object has no WorkStatus key at all. Today getWorkStatus returns null, and a naive getWorkStatus().equals("1") throws. Afterwards getWorkStatus still returns null and all four checks return false. A value with stray whitespace, such as " 1", also matches nothing. That is the same result a careful equals comparison gives today, so I am not trimming and not inventing leniency.

A test should deserialise small JSON bodies with Gson into GetComplaintDetailRes. It should cover each of "0", "1", "2" and "4", and assert that exactly one check is true for each and that it is the right one. It should also cover an absent WorkStatus and an unknown "3", asserting that every check is false and getWorkStatus returns null or "3" respectively. A serialisation test should confirm that the output contains no WORK_STATUS keys. Existing code that calls isIsSuccess, getMessage and getData keeps compiling and behaving exactly as before.

@@ -2,8 +2,9 @@
  * Response wrapper in which IsSuccess and Message report the call's outcome and Data holds the
  * complaint. DataBean carries both sides of a complaint. The complaint side holds the title, time,
  * sender, description and pictures. The store side holds the work deadline, answer, time, status
- * and pictures. Beyond getters and setters, the only special part is the @SerializedName on the
- * complaint pictures, which lets Gson fill that list from either of two JSON keys.
+ * and pictures. Beyond getters and setters, DataBean names the WorkStatus codes and offers a check
+ * for each of them, and the @SerializedName on the complaint pictures lets Gson fill that list from
+ * either of two JSON keys.
  */
 package com.jh.supervisecom.entity.resp;
 
@@ -49,9 +50,27 @@
     }
 
     /**
-     * WorkStatus: "0" not handled, "1" handled, "2" overdue, "4" evaluated.
+     * WorkStatus: "0" not handled, "1" handled, "2" overdue, "4" evaluated. The codes are named by
+     * the WORK_STATUS_ constants below, and the isWork... methods test for each of them.
      */
     public static class DataBean {
+        /**
+         * WorkStatus code: the store has not handled the complaint yet.
+         */
+        public static final String WORK_STATUS_NOT_HANDLED = "0";
+        /**
+         * WorkStatus code: the store has handled the complaint.
+         */
+        public static final String WORK_STATUS_HANDLED = "1";
+        /**
+         * WorkStatus code: the work limit time has passed.
+         */
+        public static final String WORK_STATUS_OVERDUE = "2";
+        /**
+         * WorkStatus code: the handling has been evaluated.
+         */
+        public static final String WORK_STATUS_EVALUATED = "4";
+
         private String Id;
         private String Title;
         /**
@@ -72,7 +91,8 @@
         private String WorkTime;
         /**
          * Kept as a string, so compare it with equals against "0", "1", "2" or "4" rather than as
-         * a number.
+         * a number, or use the isWork... checks below, which also answer false when it is null or
+         * holds any other code.
          */
         private String WorkStatus;
         /**
@@ -161,6 +181,34 @@
             this.WorkStatus = workStatus;
         }
 
+        /**
+         * True when WorkStatus is "0", so the store has not handled the complaint yet.
+         */
+        public boolean isWorkNotHandled() {
+            return WORK_STATUS_NOT_HANDLED.equals(WorkStatus);
+        }
+
+        /**
+         * True when WorkStatus is "1", so the store has handled the complaint.
+         */
+        public boolean isWorkHandled() {
+            return WORK_STATUS_HANDLED.equals(WorkStatus);
+        }
+
+        /**
+         * True when WorkStatus is "2", so the work limit time has passed.
+         */
+        public boolean isWorkOverdue() {
+            return WORK_STATUS_OVERDUE.equals(WorkStatus);
+        }
+
+        /**
+         * True when WorkStatus is "4", so the handling has been evaluated.
+         */
+        public boolean isWorkEvaluated() {
+            return WORK_STATUS_EVALUATED.equals(WorkStatus);
+        }
+
         public List<String> getWorkImgUrls() {
             return WorkImgUrls;
         }
